Pictures over the size limit in the feedback form are compressed to fit it, but the data URI that is sent can still hold more bytes than the limit allows, because the shrunk picture is encoded again at full quality. An oversized picture should be sent at the size the compression reached. Smaller pictures, and pictures that fail to convert, should behave as they do now.

For a file larger than `maxSizeBytes`, `toDataUri` calls `compressBitmap` and passes the result to `encodeBitmapToDataUri`. `compressBitmap` does obtain bytes that were compressed against the limit, from `ImageUtils.compressByQuality(bitmap, maxSizeBytes)`. It then turns them back into a `Bitmap` with `bytes2Bitmap`, and `encodeBitmapToDataUri` writes that bitmap as JPEG at quality 100. A decoded bitmap carries only pixels and no memory of the quality that was chosen, so the size of the final JPEG has nothing to do with `maxSizeBytes`. The limit is applied to an intermediate result that is then thrown away.

Take a 6 MB photo under the default 4 MB limit: 6,291,456 bytes against 4,194,304. Suppose `compressByQuality` finds a quality that gives 4,100,000 bytes. Today those bytes are decoded, and the payload is whatever quality 100 produces from the same pixels, which can easily be above 4,194,304 bytes again. With the fix the payload is exactly those 4,100,000 bytes, base64 encoded. A 3 MB file takes the `else` branch, where its raw bytes go straight to base64, and it gives the same string before and after.

The direct cure is to keep the byte array. The compression helper returns what `compressByQuality` produced, and the encoding helper only adds the `data:image/jpeg;base64,` prefix to the base64 text. Lowering the constant 100 in `encodeBitmapToDataUri` is the other obvious option, but any fixed quality is a guess that ignores the limit, and the picture would still go through a second lossy pass. Keeping the bytes also avoids allocating a second full bitmap for each large picture. Both helpers are private and now deal in bytes, so I rename them to match, and the `ByteArrayOutputStream` import is no longer needed.

The failure paths need to keep their results. If the file cannot be decoded, the helper still returns null. If `compressByQuality` gives back null, that null must reach the safe call in `toDataUri` and yield null, so the return type is `ByteArray?`. I leave the `else` branch alone instead of routing it through the new helper, because a null from `uri2Bytes` would then meet a non-null parameter and could change the outcome there. Two limits of the approach remain. The limit counts bytes before base64, which adds about a third, and the `else` branch measures it the same way. Also, a picture that is too large even at the lowest JPEG quality probably still comes back over the limit, since only quality is reduced and not the dimensions.

A test should feed `toDataUri` a detailed image above the limit, strip the prefix, decode the base64 and check that the byte count is at most `maxSizeBytes` and that the bytes still decode as a picture. A second case should pin that a file under the limit comes back with its bytes untouched, and a third that an oversized file which is not an image gives null.

@@ -31,7 +31,6 @@
 import token.TokenUtils
 import com.tools.base.BaseActivity
 import com.tools.base.ext.parseState
-import java.io.ByteArrayOutputStream
 
 class ReportActivity : BaseActivity<ActivityReportBinding, FeedbackViewModel>() {
     val photoUris = ArrayList<Uri>()
@@ -154,7 +153,7 @@
             // With the default 4 MB limit, a 6 MB file (6,291,456 > 4,194,304 bytes) is decoded
             // and recompressed, while a 3 MB file is encoded from its raw bytes.
             return if (fileSize > maxSizeBytes) {
-                compressBitmap(uri, maxSizeBytes)?.let { encodeBitmapToDataUri(it) }
+                compressToJpeg(uri, maxSizeBytes)?.let { encodeJpegToDataUri(it) }
             } else {
                 "data:image/jpeg;base64," +
                         EncodeUtils.base64Encode2String(UriUtils.uri2Bytes(uri))
@@ -167,11 +166,11 @@
         return null
     }
 
-    private fun compressBitmap(uri: Uri, maxSizeBytes: Long): Bitmap? {
+    private fun compressToJpeg(uri: Uri, maxSizeBytes: Long): ByteArray? {
         val bitmap = decodeBitmap(uri) ?: return null
-        // The compressed bytes are decoded back into a Bitmap, which encodeBitmapToDataUri then
-        // encodes again as JPEG.
-        return ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, maxSizeBytes))
+        // The compressed bytes are returned as they are: decoding them and encoding the bitmap
+        // again would lose the quality chosen to meet maxSizeBytes.
+        return ImageUtils.compressByQuality(bitmap, maxSizeBytes)
     }
 
     private fun decodeBitmap(uri: Uri): Bitmap? =
@@ -181,12 +180,9 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into memory and prefixes the base64 text to form a
-     * data URI.
+     * Prefixes the base64 text of bytes that are already JPEG to form a data URI; the picture
+     * itself is not encoded again.
      */
-    private fun encodeBitmapToDataUri(bitmap: Bitmap): String =
-        ByteArrayOutputStream()
-            .apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this) }
-            .toByteArray()
-            .let { "data:image/jpeg;base64," + EncodeUtils.base64Encode2String(it) }
+    private fun encodeJpegToDataUri(jpegBytes: ByteArray): String =
+        "data:image/jpeg;base64," + EncodeUtils.base64Encode2String(jpegBytes)
 }
